ApiResponseBodyConverter only understands one envelope: a top-level "code" whose success value is 200. A backend that signals success with 0, or that puts its code inside a nested object such as "meta", has every good reply turned into an ApiError.

Let whoever constructs the converter say where the status code sits, including inside nested objects, and which codes count as success. A body without a code must never count as a success, whatever codes are chosen. Reject an empty location or an empty set of codes at construction. Existing two-argument construction must behave exactly as today.

The converter picks the response subtype from a status code it finds in the body text. Two facts about that code are fixed in place: getCodeFromJson compares each top-level name with the literal "code", and convert compares the resulting number with the literal 200. Neither can be influenced from outside, because the constructor takes only the Gson instance and the type. The rest of the work, reading the text and parsing it with the right payload type, does not depend on those two literals at all.

That makes the class unusable for an API with a slightly different envelope, and the failure is a quiet one. Take {"code":0,"data":{"id":7}} from a service where 0 means success. The present code reads 0, finds it is not 200, and parses the body as ApiError. Take {"meta":{"code":200},"data":{"id":7}}. The only top-level names are "meta" and "data", both are skipped, the method returns 0, and the result is again an ApiError even though the nested code is 200. No exception points at the mismatch.

I want two optional constructor parameters: codePath, a list of keys leading from the root object to the code, and successCodes, a set of integers. Their defaults are a single "code" key and a set holding just 200, which are the present literals. ApiConverterFactory constructs the converter with gson and type only, so that call keeps compiling and picks up the defaults. Both parameters go last so that the positional meaning of the first two arguments is untouched.

A single field name would be the smaller option, but it would cover only a renamed key and leave the nested envelope unsolved. A dotted string such as "meta.code" would cover nesting, yet it is ambiguous for a key that itself contains a dot, and it needs a parsing rule of its own. A list of keys has neither problem. Passing a function from text to a boolean would be the most flexible, but then every user would have to write the JSON scanning that this class already does.

The sentinel needs care. Today a body with no code gives 0, which is harmless while the only success value is 200. Once a caller may choose 0 as a success code, that same fallback would turn {"msg":"down"} into a Success, the worst possible reading of a reply that says nothing about its status. So getCodeFromJson should return a nullable Int, with null meaning that no code was found, and the success check should require a non-null code before it looks in the set. Under the defaults a missing code still leads to ApiError, as it does now.

For the nested lookup I can keep the streaming reader and a single loop. A depth counter says which key of the path is wanted. A name that does not match has its value skipped. A match on the last key returns the number. A match on an earlier key opens that object and moves the counter on. If the opened object ends without a match, hasNext turns false, the loop stops and the answer is null. There is no need to build a tree of the whole body or to recurse, and the reader is still closed in the finally block.

With codePath set to "meta" then "code" and successCodes set to 0, the body {"data":{"code":5},"meta":{"code":0}} goes like this: "data" does not match "meta" and is skipped whole, so its inner 5 is never considered; "meta" matches and is opened; "code" matches at the last position and gives 0; 0 is in the set, so the body is parsed as Success. With the defaults, {"code":"200"} still gives 200 through nextString and toInt, and {"code":404} still gives an ApiError.

The first match wins at each level, which extends the present rule for duplicate keys. If an object contains "meta" twice and the first has no code, the second is not consulted. I think that is acceptable for malformed input, and the comment should say so. If an earlier key on the path holds something other than an object, beginObject throws inside runCatching, so the caller receives an OtherError with the raw text in realData. That matches how a non-numeric code is treated, and the comment in the getOrElse block has to mention the new case.

Empty settings make no sense. An empty path would fail on the first index lookup for any body with at least one key, and an empty set would turn every readable reply into an ApiError. Both are programming mistakes, and the init block already rejects a wrong type with require, so two more checks belong there. Failing at construction is far easier to trace than a stream of odd results later.

One limit deserves a sentence in the class documentation: these settings only select the subtype. Gson still fills the chosen class according to its own field names, so an envelope with other names probably needs matching annotations on the model. The header comment and the one above convert also state the fixed rule as a fact, and they have to describe it as the default instead.

Tests should pin the default behaviour first: 200 as number and as string gives Success, while another code and a missing code give ApiError. Then come a custom success code of 0 with the code present and with it absent, since that pair guards the null handling, followed by the nested path with a decoy "code" in a sibling object. A path key that holds a string should give OtherError with realData intact. Finally, an empty path and an empty set should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads a Retrofit response body as text and uses Gson to turn it into an ApiResponse subtype
- * chosen by the top-level "code" field. The wrapper's type arguments come from the
+ * chosen by the status code in the body. By default that is the top-level "code" field, with 200
+ * meaning success; both can be set at construction. The wrapper's type arguments come from the
  * ParameterizedType given at construction, so the chosen subtype is parsed with the same payload
  * type. Every result, including a failure, carries the raw text in realData.
  */
@@ -18,15 +19,29 @@
 
 import retrofit2.Converter
 
+/**
+ * The last two parameters only decide which ApiResponse subtype a body is parsed as. Gson still
+ * fills that subtype by its own field names.
+ *
+ * @param codePath keys leading from the root object to the status code, outermost first; for
+ * example listOf("meta", "code") for {"meta":{"code":0}}. Must not be empty.
+ * @param successCodes status codes that are parsed as Success. Must not be empty.
+ */
 class ApiResponseBodyConverter(
     private val gson: Gson,
-    private val type: Type
+    private val type: Type,
+    private val codePath: List<String> = listOf("code"),
+    private val successCodes: Set<Int> = setOf(200)
 ) : Converter<ResponseBody, ApiResponse<out Any>> {
 
     init {
         // Construction fails with IllegalArgumentException for a raw type, since convert reads
         // actualTypeArguments from it.
         require(type is ParameterizedType)
+        // Without a key there is nothing to look up, and without a success code every readable
+        // body would become an ApiError.
+        require(codePath.isNotEmpty()) { "codePath must contain at least one key" }
+        require(successCodes.isNotEmpty()) { "successCodes must contain at least one code" }
     }
 
     private fun bodyToString(value: ResponseBody): String {
@@ -47,14 +62,15 @@
         return sb.toString()
     }
 
-    // Parses as Success when the body's "code" is 200, otherwise as ApiError
+    // Parses as Success when the code at codePath is one of successCodes, otherwise as ApiError;
+    // a body without a code is an ApiError too
     override fun convert(value: ResponseBody): ApiResponse<out Any>? {
         var rawResponse = ""
         return runCatching {
             rawResponse = bodyToString(value)
             gson.fromJson<ApiResponse<out Any>>(
                 rawResponse,
-                if (getCodeFromJson(rawResponse) == 200) {
+                if (isSuccess(getCodeFromJson(rawResponse))) {
                     ParameterizedTypeImpl(
                         ownerType = null,
                         rawType = ApiResponse.Success::class.java,
@@ -69,28 +85,40 @@
                 }
             )
         }.getOrElse {
-            // A read failure, malformed JSON or a non-numeric code lands here; realData is then
-            // whatever text was read, which is empty if reading failed.
+            // A read failure, malformed JSON, a non-numeric code or a non-object value where
+            // codePath expects an object lands here; realData is then whatever text was read,
+            // which is empty if reading failed.
             ApiResponse.OtherError(it)
         }.also {
             it.realData = rawResponse
         }
     }
 
-    private fun getCodeFromJson(json: String): Int {
+    // A missing code is never a success, even when 0 is one of successCodes.
+    private fun isSuccess(code: Int?): Boolean = code != null && code in successCodes
+
+    // Returns null when the body has no value at codePath
+    private fun getCodeFromJson(json: String): Int? {
         val reader = gson.newJsonReader(StringReader(json))
         try {
+            // Index in codePath of the key wanted in the object being read
+            var depth = 0
             reader.beginObject()
             while (reader.hasNext()) {
-                if (reader.nextName() == "code") {
-                    // Only top-level keys are checked, and the first "code" wins; nextString also
-                    // accepts a JSON number, so 200 and "200" both give 200.
+                if (reader.nextName() != codePath[depth]) {
+                    reader.skipValue()
+                } else if (depth == codePath.lastIndex) {
+                    // The first match wins at each level; nextString also accepts a JSON number,
+                    // so 200 and "200" both give 200.
                     return reader.nextString().toInt()
                 } else {
-                    reader.skipValue()
+                    // Step into the nested object. If it ends without a match the loop stops, so
+                    // a later duplicate of the outer key is not searched.
+                    reader.beginObject()
+                    depth++
                 }
             }
-            return 0
+            return null
         } finally {
             reader.close()
         }
